The new-app ranking screen opens on a tab chosen by its launching intent, but it says nothing about how it got there. When the wrong tab or title appears, the log does not show whether an extra was missing, held the wrong type, pointed past the last tab, or was read too late to count. An empty tab list is just as silent. Make the screen report what it received and what it opens on, with warnings for the suspicious cases. Titles, tabs and the start position must stay exactly as they are today.

The screen takes two optional inputs from its intent, label_title and new_game_page_index. Each is applied only when present, and nothing records which branch ran. If someone sees the first tab where they expect the third, the code offers several explanations and no way to choose between them. The start position ends up in setCurrentItem(pageIndex), and by then its origin is lost.

The first silent case is a value of the wrong type. The code calls getIntExtra with a default of 0, so an extra that exists but holds a string, or null, gives 0. That is the same result as an honest request for the first page. hasExtra only proves that the key is there, so the present check does not separate the two.

The second is a position that no page has. pageIndex goes to the pager exactly as it arrived, with no comparison against the number of pages. The pager probably settles on the nearest valid page by itself, which hides the mistake even better. The third is order: the value matters only if onCreate2 has stored it before initView hands it over, and nothing would show it if the base class ever ran them the other way round.

I want the reports where the facts are known. onCreate2 knows what the intent held, so it logs the title it applied, or that it kept the view model's title, and the index it read, or that none was given. initView knows how many titles were loaded and how many pages exist, so the count and the range check belong there. Ordinary facts go out at debug level and suspicious ones as warnings, so filtering on warnings leaves only launches worth a look.

To recognise a wrongly typed index I read the extra a second time with a different default. A real int gives the same answer whichever default is passed, while a missing or mistyped value gives back the default. So getIntExtra with 0 and getIntExtra with 1 disagree only when the extra is not an int. The alternative is fetching the raw object from the extras and testing its class, which is more code for the same answer. The cost is a second lookup per launch, and the platform may print its own type warning twice for a mistyped value.

For the order problem I add a private boolean, launchExtrasRead, that onCreate2 sets as its last step. It is set even when there is no intent, because the question is whether the reading step has run, not whether it found anything. Inferring this from pageIndex being 0 would not work, since 0 is also a perfectly good request. The base class presumably calls onCreate2 first, so I expect this warning never to appear in normal use; that call order still has to be checked there.

Take an intent with new_game_page_index set to 5 and three titles. Today pageIndex becomes 5, setCurrentItem receives 5, and this code logs nothing. Afterwards pageIndex is still 5 and setCurrentItem still receives 5, but the log has "new_game_page_index extra read as 5" and then the warning "start page 5 is outside the 3 ranking pages". Whoever reads it knows at once that the launching side sent a bad position.

Now take the same extra holding the string "2". Today getIntExtra returns 0 and the screen opens on position 0, just as if the extra had been absent. With the new check the two reads give 0 and 1, they differ, and a warning says that the extra is present but is not an int and that pageIndex is 0. A genuine int of 2 gives 2 from both reads, so it takes the debug path, and with three pages it is reported as start page 2 of 3.

I considered clamping pageIndex into range, or falling back to 0, while I was at the range check. I leave that alone. It would change what the pager is asked for, and the aim is to explain the behaviour, not to alter it. For the same reason a label_title that carries no string is still passed on as null, now with a warning beside it. The screen is opened from home list items, one of which passes a bundle along, and those launches need no change.

Zero titles is an edge case with two consequences. Right after the array is loaded I warn that there are no tab titles, because one page is created per title and the screen would therefore be empty. The start position check then warns as well, since position 0 is not below a count of 0. Two lines for one cause are acceptable here: the first names the cause, the second the effect. A negative index is caught by the lower half of the same check.

The start position report goes out after the binding is attached and just before setCurrentItem, so it is in the log even if that call fails. It uses the size of the fragment list, which is what the pager was actually given, and not the title count. createChildFragment logs the one-based type of each page, which lets a reader match position 0 to type 1 and so on. The tag is short and shared by every message, and I use the platform Log class, which needs one import.

A test should pin down that the outcome is untouched: for index extras of 0, 2, 5, -1, a string and none at all, pageIndex holds the same value as before. With a log shadow it can also check that 5 with three titles produces the range warning, that the string produces the type warning, and that 1 does not, since 1 equals the second default and is the value most likely to expose a slip in that comparison. Calling initView before onCreate2 should produce the order warning.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -34,6 +35,14 @@
 import app.indicator.TextWidthDrawableBar;
 
 public class NewAppRankListActivity extends BaseActivity<ActivityNewGameScanBinding, NewGameScanVM> {
+    private static final String TAG = "NewAppRankList";
+
+    /**
+     * Set once onCreate2 has looked at the launching intent, whether or not it held any extras. It
+     * only serves the log, which warns when the start page is applied before that point.
+     */
+    private boolean launchExtrasRead;
+
     /**
      * Zero-based pager position to open on; it stays 0 when the intent has no new_game_page_index
      * extra.
@@ -48,12 +57,31 @@
             // Each extra is applied only when present, so a missing label_title leaves the view
             // model's current title as it was.
             if (intent.hasExtra("label_title")) {
-                viewModel.getTitle().set(intent.getStringExtra("label_title"));
+                String labelTitle = intent.getStringExtra("label_title");
+                viewModel.getTitle().set(labelTitle);
+                if (null == labelTitle) {
+                    Log.w(TAG, "label_title extra is present but holds no string, title set to null");
+                } else {
+                    Log.d(TAG, "title set from label_title extra: " + labelTitle);
+                }
+            } else {
+                Log.d(TAG, "no label_title extra, keeping the view model's title");
             }
             if (intent.hasExtra("new_game_page_index")) {
                 pageIndex = intent.getIntExtra("new_game_page_index", 0);
+                // An int reads the same whatever the default is; anything else returns the default.
+                if (pageIndex != intent.getIntExtra("new_game_page_index", 1)) {
+                    Log.w(TAG, "new_game_page_index extra is present but is not an int, pageIndex is " + pageIndex);
+                } else {
+                    Log.d(TAG, "new_game_page_index extra read as " + pageIndex);
+                }
+            } else {
+                Log.d(TAG, "no new_game_page_index extra, pageIndex stays " + pageIndex);
             }
+        } else {
+            Log.w(TAG, "no launching intent, pageIndex stays " + pageIndex);
         }
+        launchExtrasRead = true;
     }
 
     /**
@@ -64,6 +92,7 @@
     public final ProxyLazyFragment createChildFragment(int type) {
         Bundle bundle = new Bundle();
         bundle.putInt("home_new_game_child_type", type);
+        Log.d(TAG, "creating ranking page with type " + type);
         return ProxyLazyFragment.lazy(NewAppRankListFragment.class, bundle);
     }
 
@@ -83,6 +112,12 @@
         constrainBottomTo(binding.rootLayout, R.id.idSivTitle, R.id.idTl);
         // Titles must be loaded before the loop below, because it creates one page per title.
         viewModel.loadTitlesFromArray(R.array.str_new_app_rank);
+        int titleCount = viewModel.getTitles().size();
+        if (titleCount == 0) {
+            Log.w(TAG, "no tab titles loaded from str_new_app_rank, the screen will have no pages");
+        } else {
+            Log.d(TAG, "tab titles loaded: " + titleCount);
+        }
 
         List<Fragment> fragments = new ArrayList<>();
         // Types are one-based: with three titles, pager positions 0, 1 and 2 get types 1, 2 and 3.
@@ -98,6 +133,7 @@
                 .setScrollBar(new TextWidthDrawableBar(appContext, binding.tabLayout.scrollIndicator, R.drawable.shape_bg_green_ps, ScrollBar.Gravity.BOTTOM, SizeUtils.sp2px(2.0f), 0.4f))
                 .setFragments(fragments)
                 .attachBinding(binding.tabLayout);
+        logStartPage(fragments.size());
         // This comes after setupWith, so the pager already holds its pages when the position is
         // applied, and the tab indicator follows the pager.
         binding.tabLayout.contentPager.setCurrentItem(pageIndex);
@@ -107,4 +143,19 @@
     public int getTitleId() {
         return 122;
     }
+
+    /**
+     * Logs the position that initView is about to hand to the pager. It warns when onCreate2 has
+     * not read the extras yet and when no page exists at that position, but never changes pageIndex.
+     */
+    private void logStartPage(int pageCount) {
+        if (!launchExtrasRead) {
+            Log.w(TAG, "start page applied before the launch extras were read, new_game_page_index has no effect");
+        }
+        if (pageIndex < 0 || pageIndex >= pageCount) {
+            Log.w(TAG, "start page " + pageIndex + " is outside the " + pageCount + " ranking pages");
+        } else {
+            Log.d(TAG, "opening on start page " + pageIndex + " of " + pageCount);
+        }
+    }
 }
